Finger strokes and USB tablet strokes are smoothed by the same algorithm, but the code for it is written out twice. Both copies build a quadratic curve from the stored point to the midpoint, move the last curve end and reset the invalid rectangle. The finger pen and the tablet pen are also configured twice, setter by setter. Because of this, a fix to the smoothing or to the pen style has to be made twice and can easily drift between the two inputs. Both inputs should share one smoothing step and one pen setup, with no visible change in the ink either produces.

The view smooths two kinds of input. In moveCanvasPaint, once the finger has moved more than 5 px on either axis, the code copies oldX/oldY into previousX/previousY. It sets mInvalidRect to the single point at mCurveEndX/mCurveEndY and computes the midpoint x2/y2 between the new point and the previous one. It stores that midpoint as the new curve end, appends quadTo(previousX, previousY, x2, y2) to canvasPath, and unions the control point and the midpoint into the rectangle. The tablet branch of onUsbXYEvent does exactly the same for the anchor oldThreeX/oldThreeY and the scaled mouseX/mouseY. The only difference is that it appends the curve to canvasUsbPath as well as canvasPath. The two copies otherwise differ only in formatting, and in both the quadTo comes before the unions.

The pen setup has the same problem. The no-argument paintSetting sets colour, STROKE style, width, anti-aliasing, round cap, round join and dither on paint, then the same seven properties on mPaint with Color.BLACK. The file already has paintSetting(Paint, int, float, boolean), which sets exactly those properties, STROKE when the last argument is true, and returns the paint. The method is used for dircyPaint but not for the two pens it was clearly meant for.

I plan to pull the smoothing step into one private method. It takes the previous point, the new point, and an optional second path. It does the rectangle reset, the midpoint, the curve-end update, the quadTo on canvasPath (and on the second path when one is given) and the two unions. The finger path calls it with oldX, oldY, x, y and null. The tablet path calls it with oldThreeX, oldThreeY, mouseX, mouseY and canvasUsbPath. The midpoint arithmetic stays (x + previousX) / 2 in the same operand order, so the float results are bit-identical to the current ones.

I considered a varargs Path parameter, but one nullable second path matches the only two callers. It also keeps the call sites readable. Passing the paths in from outside was another option, but canvasPath is always the first target. Hard-wiring it keeps the helper from being called with a path that mCurveEndX and mInvalidRect have nothing to do with.

The helper keeps the unions after the quadTo, as both copies have them, though the order makes no difference. The unions only touch mInvalidRect, the quadTo only touches the path, and neither reads the other.

Nulls are not a concern. canvasPath is created in the constructor and never set to null; initEndVoid and clearCanvas only reset it. canvasUsbPath is set to null by initEndVoid, but the tablet smoothing step runs only in the else branch, after count has gone past 1. That means the count == 1 branch has already created a fresh canvasUsbPath for the stroke. The helper's null check on the second path is therefore for the finger caller, not a guard against a missing tablet path.

One thing I am deliberately leaving alone is the second canvasPath.quadTo in moveCanvasPaint that follows the smoothing step. It starts at the just-reached midpoint, uses the previous point as control and ends at the same midpoint again. That is a small loop back toward the control point, not a copy of the first segment, and it adds to the ink that drawPath paints. Dropping it would change what finger strokes look like, so it stays, and so does its comment. That comment still reads correctly, because the curve "above" it is now the one the helper appended, with the same control point and end.

The tablet branch's separate case under !canvasFlag is also not part of the shared step. It uses oldXtwo/oldYtwo as control, touches neither the rectangle nor mCurveEndX, and has no counterpart in the finger path. Folding it in would need extra parameters for a single caller. The comment about mCurveEnd keeping the last curve end moves into the helper's doc comment, since that is now where the field is written.

For the pens, paintSetting() becomes two calls: paintSetting(paint, color, paintWidth, true) and paintSetting(mPaint, Color.BLACK, paintWidth, true). The tablet pen must keep Color.BLACK rather than color. That is what the current code sets, and I should not quietly tie it to the colour field even though the default is also black. The shared method calls setDither before setStrokeJoin, where the current code calls them the other way round. On a Paint these are independent properties, so the order does not matter.

An example for the finger path: stored point (100,100), touch at (110,104), and the previous curve end at (95,98). dx is 10, so the step runs. The curve goes from the current path position with control (100,100) to (105,102). mCurveEndX/Y become (105,102), and mInvalidRect stays at the single point (95,98), because Rect.union does nothing when given an empty rectangle such as the ones built from (100,100) and (105,102). Both the current and the new code give exactly these values.

For the tablet: anchor (0,0), pen at (100,0), canvasFlag true. Both canvasPath and canvasUsbPath get quadTo(0,0,50,0), and the curve end becomes (50,0). After the step, the branch's own code moves the anchor to (50,0), as it does today.

A test should pin down that, for a fixed sequence of touch points and a fixed sequence of tablet reports, mCurveEndX/Y and mInvalidRect end up the same as before. Both paths should also have the same bounds via computeBounds. A rendering comparison of cacheBitmap after a short stroke from each input would catch any slip in the shared step. A check that paint and mPaint report STROKE style, round cap and join, anti-aliasing and dither after construction, with mPaint black, covers the pen setup. No public member changes, so callers are unaffected.

@@ -368,21 +368,9 @@
      */
     private void paintSetting() {
         //手触画笔
-        paint.setColor(color);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(paintWidth);
-        paint.setAntiAlias(true);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStrokeJoin(Paint.Join.ROUND);
-        paint.setDither(true);
+        paintSetting(paint, color, paintWidth, true);
         //usb手写板画笔
-        mPaint.setColor(Color.BLACK);
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(paintWidth);
-        mPaint.setAntiAlias(true);
-        mPaint.setStrokeCap(Paint.Cap.ROUND);
-        mPaint.setStrokeJoin(Paint.Join.ROUND);
-        mPaint.setDither(true);
+        paintSetting(mPaint, Color.BLACK, paintWidth, true);
     }
 
     /**
@@ -441,32 +429,7 @@
         float dy = Math.abs(y - oldY);
         //两点之间的距离大于5才绘制
         if (dx > 5 || dy > 5) {
-            //局部刷新开始=======>>>>>
-            final float previousX = oldX;
-            final float previousY = oldY;
-            rect = mInvalidRect;
-            rect.set(((int) mCurveEndX),
-                    ((int) mCurveEndY),
-                    ((int) mCurveEndX),
-                    ((int) mCurveEndY));
-            //<<<<<=======局部刷新结束
-            //二次曲线绘制手写轨迹
-            final float x2 = (x + previousX) / 2;
-            final float y2 = (y + previousY) / 2;
-            mCurveEndX = x2;
-            mCurveEndY = y2;
-
-            canvasPath.quadTo(previousX, previousY, x2, y2);
-            rect.union(((int) previousX),
-                    ((int) previousY),
-                    ((int) previousX),
-                    ((int) previousY));
-
-            rect.union(((int) x2),
-                    ((int) y2),
-                    ((int) x2),
-                    ((int) y2));
-
+            appendSmoothedCurve(oldX, oldY, x, y, null);
             // Runs with oldX and oldY still holding the previous point, so it adds a curve with
             // the same control point and end as the one above.
             canvasPath.quadTo(oldX, oldY, (x + oldX) / 2, (y + oldY)
@@ -487,6 +450,32 @@
 
             }
         }
+    }
+
+    /**
+     * Shared smoothing step for finger and USB input: appends a curve controlled by the previous
+     * point and ending halfway to (x, y) to canvasPath and, when not null, to secondPath.
+     * mCurveEnd keeps the last curve end, so the next segment's bounds start from it, and
+     * mInvalidRect covers the old end, the control point and the new end.
+     */
+    private void appendSmoothedCurve(float previousX, float previousY, float x, float y,
+                                     Path secondPath) {
+        //局部刷新开始=======>>>>>
+        rect = mInvalidRect;
+        rect.set((int) mCurveEndX, (int) mCurveEndY,
+                (int) mCurveEndX, (int) mCurveEndY);
+        //<<<<<=======局部刷新结束
+        //二次曲线绘制手写轨迹
+        final float x2 = (x + previousX) / 2;
+        final float y2 = (y + previousY) / 2;
+        mCurveEndX = x2;
+        mCurveEndY = y2;
+        canvasPath.quadTo(previousX, previousY, x2, y2);
+        if (secondPath != null) {
+            secondPath.quadTo(previousX, previousY, x2, y2);
+        }
+        rect.union((int) previousX, (int) previousY, (int) previousX, (int) previousY);
+        rect.union((int) x2, (int) y2, (int) x2, (int) y2);
     }
 
     /**
@@ -564,30 +553,7 @@
                                 / 2);
 
                     } else {
-                        //局部刷新开始=======>>>>>
-                        final float previousX = oldThreeX;
-                        final float previousY = oldThreeY;
-                        rect = mInvalidRect;
-                        rect.set((int) mCurveEndX, (int) mCurveEndY,
-                                (int) mCurveEndX, (int) mCurveEndY);
-                        //<<<<<=======局部刷新结束
-                        //二次曲线绘制手写轨迹
-                        final float x2 = (mouseX + previousX) / 2;
-                        final float y2 = (mouseY + previousY) / 2;
-                        // mCurveEnd keeps the last curve end, so the next segment's bounds start
-                        // from it.
-                        mCurveEndX = x2;
-                        mCurveEndY = y2;
-                        canvasPath.quadTo(previousX, previousY, x2, y2);
-                        canvasUsbPath.quadTo(previousX, previousY, x2, y2);
-                        rect.union((int) previousX,
-                                (int) previousY,
-                                (int) previousX,
-                                (int) previousY);
-                        rect.union((int) x2,
-                                (int) y2,
-                                (int) x2,
-                                (int) y2);
+                        appendSmoothedCurve(oldThreeX, oldThreeY, mouseX, mouseY, canvasUsbPath);
                     }
                     // The anchor moves to the midpoint rather than the raw point, so it trails the
                     // pen: anchor (0,0) and pen (100,0) give a curve ending at (50,0) and a new
